The four account rows behave wrongly when a touch does not end as a plain tap. If the finger is pressed on one of the analysis rows (rows two to four), slid off it and lifted elsewhere, the analysis page still opens for that row. If the gesture is cancelled, for example when a scrolling parent takes it over, the row keeps its pressed arrow icon until it is touched again. This applies to the first row as well.

A row should open its analysis only when the finger is lifted inside that row. A cancelled gesture or a release outside the row should just restore the normal arrow.

Each of the four rows has an OnTouchListener that switches on event.getAction(). On ACTION_DOWN it sets the right-hand drawable to menu_direction_left_press. On ACTION_UP it sets it back to menu_direction_left. Every other action falls into the default branch and does nothing. The listener returns true, so the row consumes ACTION_DOWN and receives the rest of the gesture. For tvUse, tvLife and tvUp, the ACTION_UP branch also checks the size of standardPoorsBOs and, if the needed index exists, builds the analysis bundle and pushes a new AccountFourAnalyseFragment.

This causes two problems. First, ACTION_UP is treated as a tap no matter where it happens. The row consumed the down event, so it is still the target when the finger lifts outside its bounds. A user who presses a row, changes their mind and drags away is still taken to the analysis page. Second, ACTION_CANCEL goes to the default branch. If the gesture is cancelled, the pressed icon set on ACTION_DOWN is never cleared. That happens when a scrolling container intercepts the touch, which this layout probably has, or when the window loses focus. The row then looks stuck in the pressed state.

Here is an example. After the 304 response fills a list of four entries, a press on tvUse delivers ACTION_DOWN at (50, 20) and the arrow turns to the pressed drawable. The finger moves up and lifts at (50, -40), which is above the row, so the view gets ACTION_UP with y = -40. The code resets the arrow and then, since the list size 4 is greater than 1, pushes an analysis fragment carrying entry 1. In a second case, the same press is followed by ACTION_CANCEL. The default branch runs, the arrow stays menu_direction_left_press, and nothing else happens.

With the fix, the first case resets the arrow and stops, because y = -40 is not inside [0, height). No fragment is pushed. In the second case the ACTION_CANCEL branch resets the arrow to menu_direction_left. A release at (50, 20) still behaves exactly as it does now: arrow reset, size check, push.

I could replace the touch listeners with click listeners and a state-list drawable, and let the framework handle press state, cancellation and out-of-bounds release. That would need new drawable resources and a change to how the layout sets the arrow, which goes beyond this class. It would also change how the pressed look is produced. The listeners already switch the icon by hand, so the smaller and more faithful fix is to give them the two missing cases. I also considered using the view's hit rectangle with getHitRect, but that rectangle is in the parent's coordinates. MotionEvent.getX and getY given to a view's own listener are already relative to that view, so comparing them with zero and v.getWidth / v.getHeight is direct and needs no conversion.

I will add one small private helper that takes the view and the event and says whether the point lies inside the view's bounds. All three analysis rows can then share the same check instead of repeating four comparisons. The bound is half-open: x == width or y == height counts as outside, as it does for the view's own drawing area. The helper uses the v parameter the listener receives, which is the same view as tvUse, tvLife or tvUp. It adds no dependency on the fields.

In rows two to four, ACTION_CANCEL gets its own case. It only restores the arrow and breaks, so a cancelled gesture can never reach the push code. In ACTION_UP, the bounds check comes right after the icon is reset and before the existing size check. An outside release breaks out the same way a too-short list already does. The order of the two checks does not change the result, because either one failing means nothing is pushed. Putting the bounds check first keeps the reason for stopping obvious. The first row has no navigation, so it only needs ACTION_CANCEL added as a fall-through next to ACTION_UP, sharing the reset line.

The analysis bundle is still built at the top of each listener on every event, including a cancel. That stays harmless: the bundle is only attached to a fragment on the qualifying release, and the fields it reads (familyIncome, cusIds from bundle) are unchanged. The return value stays true, so the rows keep receiving the full gesture. The rest also stays the same: the size guards, the indexes 1, 2 and 3, the keys "standBO", "argPrecustomerBOEx" and "argSelectPrecustRelaBOList", and the fact that each qualifying release pushes a fresh instance. AccountLoginFragment still creates the fragment with the no-argument constructor, so nothing changes for it. The class header comment promises that releasing on rows two to four opens the analysis, so it has to say the release must be inside the row and that a cancel or outside release only restores the arrow.

A test should send synthetic events from MotionEvent.obtain to each row's listener with a populated four-entry list. It should assert four things. An ACTION_UP at coordinates inside the row pushes a fragment whose "standBO" is the entry for that row. An ACTION_UP at a negative y, or at x equal to the width, pushes nothing and leaves menu_direction_left set. ACTION_CANCEL after ACTION_DOWN restores menu_direction_left on all four rows. With the initial empty list, an inside release on tvUp still pushes nothing.

@@ -2,10 +2,11 @@
  * Shows four account rows, each with a percentage and a name, filled from an account list that is
  * requested when the data stage runs; the response with tag 304 writes list entries 0 to 3 into
  * the views. Arguments from getArguments are kept in fields: the customer object, the selected
- * relation list, family income and customer ids. On touch release of rows two to four, these are
- * passed with that row's list entry to a new AccountFourAnalyseFragment, which is then pushed. The
- * first row only swaps its arrow icon. The listeners use the views found in initWidgets, so that
- * lookup has to run first.
+ * relation list, family income and customer ids. When a touch on rows two to four is released
+ * inside the row, these are passed with that row's list entry to a new AccountFourAnalyseFragment,
+ * which is then pushed; a cancelled gesture or a release outside the row only restores the arrow.
+ * The first row only swaps its arrow icon. The listeners use the views found in initWidgets, so
+ * that lookup has to run first.
  */
 package com.ei.app.fragment.account;
 
@@ -122,6 +123,9 @@
 					tvZhuan.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.menu_direction_left_press, 0);
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture, for example one taken over by a scrolling parent, also
+					// restores the icon.
 					tvZhuan.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.menu_direction_left, 0);
 					break;
 				default:
@@ -149,8 +153,17 @@
 				case MotionEvent.ACTION_DOWN:
 					tvUse.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.menu_direction_left_press, 0);
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture only restores the icon and never opens the analysis.
+					tvUse.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.menu_direction_left, 0);
+					break;
 				case MotionEvent.ACTION_UP:
 					tvUse.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.menu_direction_left, 0);
+					if (!isReleasedInside(v, event)) {
+						// The finger left the row before lifting, so the release only resets the
+						// icon and opens nothing.
+						break;
+					}
 					// 传账户参数
 					if (standardPoorsBOs.size() <= 1) {
 						// Reached when the list has 0 or 1 entries, such as the empty initial list
@@ -190,8 +203,14 @@
 				case MotionEvent.ACTION_DOWN:
 					tvLife.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.menu_direction_left_press, 0);
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					tvLife.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.menu_direction_left, 0);
+					break;
 				case MotionEvent.ACTION_UP:
 					tvLife.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.menu_direction_left, 0);
+					if (!isReleasedInside(v, event)) {
+						break;
+					}
 					// 传账户参数
 					if (standardPoorsBOs.size() <= 2) {
 						// The third row needs index 2, so the list needs at least three entries;
@@ -227,8 +246,14 @@
 				case MotionEvent.ACTION_DOWN:
 					tvUp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.menu_direction_left_press, 0);
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					tvUp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.menu_direction_left, 0);
+					break;
 				case MotionEvent.ACTION_UP:
 					tvUp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.menu_direction_left, 0);
+					if (!isReleasedInside(v, event)) {
+						break;
+					}
 					// 传账户参数
 					if (standardPoorsBOs.size() <= 3) {
 						// The fourth row needs index 3, so any list shorter than four entries
@@ -249,6 +274,16 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Whether the release point of the event lies within the bounds of the touched row. The
+	 * coordinates a touch listener receives are relative to its own view.
+	 */
+	private boolean isReleasedInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	@Override
